The personal owner verification form sends whatever is typed. A blank name, or one made only of spaces, digits or symbols, goes to the server unchecked. Spaces around or inside the ID number, or a lowercase x check digit, are sent as is. A blank ID gets the misleading "format incorrect" message. After a failed review, the user can resubmit exactly the name and ID number that were just rejected.

Names and ID numbers should be cleaned up before checking and sending. Invalid or unchanged details should be stopped with a clear message and no request.

Today personAuthentication reads both fields with getText().toString() and checks only one thing: whether VerifyIDUtils.IDCardVerify accepts the ID number. The comment above that check says it outright: the name is sent as typed. Whatever sits in nameET becomes DriverName in the SaveDriverAuthentication request. That includes an empty string, surrounding spaces, or digits. Nothing stops a submission that could never pass a real-name review.

The ID number has a related problem. The raw text goes into the format check and into IdentityCard. People often paste an ID with a trailing space, or type it in groups separated by spaces. Those extra characters change the length, so the format check very likely rejects the number. The user then sees "您输入的身份证号码格式不正确" for a number that is actually correct. An empty ID field gets the same format message, which does not tell the user that the field is simply empty.

The failed-review flow adds a third gap. In state 2, initAutherizeFaild calls getAuthenticationModel, which fills nameET and idcardET with the details the server has on record, which are the rejected ones. The first tap on the button sets resub and reopens the form through initUnautherized. The next tap calls personAuthentication. If the user taps twice without changing anything, the identical rejected details are posted again. On a 4000 reply the screen moves to SubmittedActivity as if new information had been supplied.

The fix stays inside the submit path and the place where server details are loaded. In personAuthentication, the name is trimmed. The ID number goes through a small normaliser that strips all whitespace and upper-cases the string with Locale.ROOT. Only a trailing x check digit is a letter, so only that character changes. The checks then run in a fixed order, and each one shows its own toast and returns before pb.onOff() is called, so no request starts and the progress toggle stays balanced. An empty name gets "请输入真实姓名". A name that fails the new isValidName gets "请输入正确的真实姓名". An empty ID gets "请输入身份证号码". Only then does the existing IDCardVerify check run, with its message unchanged. The map receives the cleaned name and ID, so the request keys and their meaning are unchanged.

For the name rule I use 2 to 15 Chinese characters, with the middle dot "·" allowed as a separator for names written that way. The dot may not lead, trail or appear twice in a row. This matches what an identity card carries, and it rejects digits, Latin letters and symbols. I considered a looser rule that only bans digits. It would still let through "！！" or a single character, so I prefer the tighter form. The source already holds Chinese literals, so writing "·" directly matches its style.

For the unchanged-resubmission case, getAuthenticationModel's success branch keeps the server's driver name and identity in locals before setting them into the fields. When Audit is 2, it also stores them in rejectedName and rejectedIdCard, cleaned the same way as user input. A null name becomes an empty string, and a null identity becomes an empty string through the normaliser. In personAuthentication, once the format check passes, a submission with resub true whose cleaned name and ID both equal the stored ones is stopped with "认证信息未修改，请核对后重新填写". Changing either field is enough to let it through.

I compare cleaned values on both sides on purpose. Otherwise a stray space the server left in its copy, or one the user added, would let an identical submission slip past or block a real change. I also only record the rejected values in state 2. In states 1 and 3 the same fetch runs, but there is no resubmission, so there is nothing to compare against.

Some edge cases need thought. If the fetch in state 2 fails, rejectedName stays empty. A valid name can never equal an empty string, so the duplicate check simply does not fire and the old behaviour holds. In state 0, resub is false, so the duplicate check never applies to a first-time submission.

The verified state is untouched. Its button is hidden, and its ID field is managed by MyTextWatcher, which writes the masked copy into the field. Storing the identity in a local before setText does not change the order of calls, so the watcher still sees the same text it sees today.

Two comments need updating. The comment in personAuthentication that says only the ID is checked and the name is sent as typed becomes false, and is replaced with one describing the cleaning and the stop-before-request behaviour. The comment in the case 2 branch of onClick says the next tap submits. It now needs to say that later taps submit unless the details still match the rejected ones. Callers that start this activity pass nothing to it, so they are unaffected. No import beyond java.util.Locale is needed.

Two examples show the difference. A name field holding "" with ID "110105194912310021 ", which has a trailing space, currently passes a 19-character string to IDCardVerify before anything is posted. That string is very likely rejected, so the user sees the format message even though the digits are right. Under the new lines, the empty name is caught first with "请输入真实姓名" and no request is sent. Filling in "张三" then yields the 18-character ID "110105194912310021", which goes to the format check and into the request. In the second example, state 2 loads "李四" and "11010519491231002x". Tapping the button twice without edits currently resubmits both. Now the cleaned pair "李四" and "11010519491231002X" matches the stored pair, so the toast appears and nothing is posted.

A test should pin down a few things. isValidName should accept "张三" and "买买提·艾力", and reject "张", "张3", "·张三", "张··三" and a 16-character name. normalizeIdCard should turn " 110105 19491231002x " into "11010519491231002X" and turn null into "". With resub true and matching rejected values, personAuthentication should return before pb.onOff(). Changing only the ID should let the request proceed.

@@ -34,6 +34,7 @@
 import com.drabevo.owner.view.FontTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.Event;
@@ -80,6 +81,9 @@
     int Audit = DataConstant.Certification;
     // 认证失败，重新提交认证信息
     boolean resub = false;
+    // 审核失败时服务器返回的姓名和身份证号，重新提交时不允许原样提交
+    private String rejectedName = "";
+    private String rejectedIdCard = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,24 @@
         return new String(numArr);
     }
 
+    /**
+     * 整理身份证号：去掉所有空白，末位校验码x统一为大写X
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null)
+            return "";
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验真实姓名：2到15个汉字，可用·分隔，但·不能在首尾或连续出现
+     */
+    private boolean isValidName(String name) {
+        if (!name.matches("[\\u4e00-\\u9fa5·]{2,15}"))
+            return false;
+        return !name.startsWith("·") && !name.endsWith("·") && !name.contains("··");
+    }
+
     @Override
     protected void initViews() {
         titleTV.setText(R.string.myauthentication);
@@ -216,12 +238,29 @@
      * 函数说明：个人货主认证
      */
     public void personAuthentication() {
-        String name = nameET.getText().toString();
-        String idCard = idcardET.getText().toString();
-        // Only the ID number format is checked, and an invalid one stops before any request; the
-        // name is sent as typed.
+        // The name is trimmed and the ID number loses all whitespace, with a lowercase x check
+        // digit turned into X; every failed check shows a toast and stops before any request.
+        String name = nameET.getText().toString().trim();
+        String idCard = normalizeIdCard(idcardET.getText().toString());
+        if (name.length() == 0) {
+            Toast.makeText(getBaseContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidName(name)) {
+            Toast.makeText(getBaseContext(), "请输入正确的真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (idCard.length() == 0) {
+            Toast.makeText(getBaseContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (VerifyIDUtils.IDCardVerify(idCard) == false) {
             Toast.makeText(getBaseContext(), "您输入的身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 审核失败后重新提交，姓名和身份证号都与被驳回的一致时不再提交
+        if (resub && name.equals(rejectedName) && idCard.equals(rejectedIdCard)) {
+            Toast.makeText(getBaseContext(), "认证信息未修改，请核对后重新填写", Toast.LENGTH_SHORT).show();
             return;
         }
         // 参数准备
@@ -283,8 +322,15 @@
                 // If initAutherizeSuccess attached the watcher, setting idcardET here runs it and
                 // the number appears masked.
                 if (result.getCode() == 4000) {
-                    nameET.setText(result.getSource().getAuthenticationInfoList().getDriverName());
-                    idcardET.setText(result.getSource().getAuthenticationInfoList().getIdentity());
+                    String driverName = result.getSource().getAuthenticationInfoList().getDriverName();
+                    String identity = result.getSource().getAuthenticationInfoList().getIdentity();
+                    nameET.setText(driverName);
+                    idcardET.setText(identity);
+                    // 审核失败时记录被驳回的信息，重新提交时用来判断是否有修改
+                    if (Audit == 2) {
+                        rejectedName = driverName == null ? "" : driverName.trim();
+                        rejectedIdCard = normalizeIdCard(identity);
+                    }
                 } else
                     Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -380,7 +426,8 @@
                         break;
                     case 2:// 认证失败
                         // The first tap after a failed review only reopens the form through
-                        // initUnautherized and sets resub; the next tap submits.
+                        // initUnautherized and sets resub; later taps submit, unless the name and
+                        // ID number still match the rejected ones.
                         if (resub) {
                             personAuthentication();
                         } else {
